The mock Table 20 block 02 reply that answers unsolicited requests carries a wrong length byte. After the PID, the inner serial message always says 3, but six bytes of block data follow the command byte. These are block number, the 32 byte, block type, our address, our bus and device type. A receiver that trusts the length reads only the first three bytes of the block and never sees our address, bus or device type. The length sent should match the block data that is actually written, and the two should not be able to drift apart again.

The reply is built in two steps. `createTable20MockBlock02Bytes` first writes the outer header: the packet id, the requester's address and bus, our own address and bus, and the ACK command. It then writes the inner serial message as `msgProcessor.iPID`, a literal `3`, and `ACK_06_COMMAND`. Last, it hands the same stream to `createTable20MockBlock02DataBytes`. That helper writes block number 0, the byte 32, block type 2, our address, our bus and `MOCK_BLOCK02_DEVICE_TYPE`, which is six bytes in total.

The class already declares `MOCK_BLOCK02_DATA_LENGTH = 6`, and nothing uses it. The name and value match the six bytes the helper emits. This strongly suggests the byte after the PID is meant to be the data length, and that the hardcoded 3 is a leftover. The inner layout reads as PID, length, command, data, so the length most likely counts the data after the command byte.

Take a reply where our address is 5, our bus is 0 and the PID is 0x10. The inner part today is 10 03 06 00 20 02 05 00 03. A parser honouring the length takes 00 20 02 as the block and treats 05 00 03 as trailing bytes. The block type arrives, but the address, bus and device type that the reply exists to announce are lost. After the fix the inner part becomes 10 06 06 00 20 02 05 00 03. The block bytes themselves are unchanged; only the length byte moves from 3 to 6.

The simplest fix is to change the literal 3 to `MOCK_BLOCK02_DATA_LENGTH`. That still leaves two independent facts that must agree: a constant, and the number of `write` calls in another method. Anyone who adds a field to the block would have to remember both. I would rather derive the length byte from the data itself. So the data helper builds into its own `ByteArrayOutputStream` and returns the bytes instead of appending to the caller's stream. The caller then writes `blockData.length` as the length byte, the ACK command, and then the block. The constant stays, but its role becomes a consistency check. If the helper ever emits a different number of bytes, it throws an `IllegalStateException` naming both numbers rather than sending a malformed reply. With the current code that check cannot fire, because the helper writes exactly six bytes.

The helper is private, so changing its signature from `void (ByteArrayOutputStream, UDPMessageProcessor)` to `byte[] (UDPMessageProcessor)` affects only this class. `createTable20MockBlock02Packet` keeps its public signature and still returns a `DatagramPacket` to the same address and port. The unsolicited-receive processor keeps calling it with `this` and sending the result, as before. The packet grows by no bytes; it only carries the correct length. Order on the wire is preserved: PID, length, command, data. The block data is now built before the PID is written, but that only changes the order of evaluation, not the order of bytes in the stream.

The length byte goes through `ByteArrayOutputStream.write(int)`, which keeps the low eight bits. Block data will never come near 256 bytes here, so no extra range handling is needed. Values from `yourAddressPlease()` and `yourBusPlease()` are written exactly as before. The outer header is left alone, because nothing in these lines suggests it is wrong.

I also want the comment on the constant to say what it now means, since it finally has a job. I will reword the "inner part" comment so it names the field order, which makes the meaning of the length byte obvious to the next reader. No other comment in the class becomes false.

A test should build a processor stub with a known packet id, source address, bus, PID, own address and own bus. It should assert that byte 7 of the resulting datagram equals the count of bytes after byte 8, and that this count is six. It should also check the full byte sequence against an expected array, such as the 10 06 06 00 20 02 05 00 03 inner tail from the example above, so that any future change to the block contents shows up as a length change too.

@@ -13,6 +13,8 @@
  */
 class UDPTable20Util
 {	
+	// number of block 02 data bytes that follow the command byte; this is
+	// the value carried in the length byte of the inner serial message
 	private static final int MOCK_BLOCK02_DATA_LENGTH = 6;
 	private static final int ACK_06_COMMAND = 6;
 	private static final int MOCK_BLOCK02_DEVICE_TYPE = 3;
@@ -20,8 +22,9 @@
 	// ---------------------------------------------------------------------------
 	// createTable20MockBlock02DataBytes
 	// ---------------------------------------------------------------------------
-	private static final void createTable20MockBlock02DataBytes(ByteArrayOutputStream baos,
-												               UDPMessageProcessor msgProcessor) {
+	private static final byte[] createTable20MockBlock02DataBytes(UDPMessageProcessor msgProcessor) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
 		int blockNum = 0;
 		baos.write(blockNum);
 		baos.write(32);
@@ -33,6 +36,13 @@
 		baos.write(msgProcessor.yourBusPlease());      // bus of self
 		
 		baos.write(MOCK_BLOCK02_DEVICE_TYPE);  // device type identifies what sent this block
+		
+		byte[] data = baos.toByteArray();
+		if (data.length != MOCK_BLOCK02_DATA_LENGTH) {
+			throw new IllegalStateException("createTable20MockBlock02DataBytes - block data length " + data.length
+					+ " does not match expected length " + MOCK_BLOCK02_DATA_LENGTH);
+		}
+		return data;
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -50,11 +60,13 @@
 		
 		baos.write(ACK_06_COMMAND);
 		
-		// now for the inner part of the serial message:
+		// now for the inner part of the serial message: PID, length of the
+		// block data following the command byte, the command, then the data
+		byte[] blockData = createTable20MockBlock02DataBytes(msgProcessor);
 		baos.write(msgProcessor.iPID);
-		baos.write(3);
+		baos.write(blockData.length);
 		baos.write(ACK_06_COMMAND);
-		createTable20MockBlock02DataBytes(baos,msgProcessor);
+		baos.write(blockData, 0, blockData.length);
 		return baos.toByteArray();
 	}
 
